The plugin list is meant to keep every group open, but the groups are only expanded once, when the screen is built. Later refreshes can leave groups closed. These refreshes are the reload that runs each time the screen comes back to the foreground, and any refresh the adapter does after a plugin is installed. If a refresh brings in a group that did not exist at creation, that group stays collapsed. Group taps are deliberately swallowed, so the user has no way to open it. Its plugins are hidden until the screen is recreated. Every group should stay expanded after any data change.

Today the screen expands its groups in exactly one place. In `initViews`, right after `listView.setAdapter(adapter)`, a loop runs from 0 to `adapter.getGroupCount()` and calls `listView.expandGroup(i)`. A few lines later the group click listener returns true, so the list never gets to toggle a group. The comment there says the groups expanded above cannot be collapsed. Neither can a collapsed group be opened.

The data does not stay fixed after creation. `onResume` calls `adapter.setData(...)` with a fresh `getInstalledPluginInfos()` result and posts `adapter.notifyDataSetChanged()` 500 ms later. The adapter also owns an install receiver that is registered in `loadPlugins`. That receiver probably refreshes the adapter when a plugin arrives. The group count is probably derived from the plugin infos, so a reload can grow it.

Take a concrete case. At creation the infos fill one group. The loop runs for i = 0 only, and group 0 is expanded. The user installs a plugin that lands in a second category and returns to the screen. `setData` swaps in infos that give `getGroupCount()` = 2, and the delayed `notifyDataSetChanged` redraws the list. Group 1 is drawn collapsed. Tapping its header hits `onGroupClick`, which returns true, so nothing happens. The plugin row is unreachable until the activity is destroyed and recreated.

The fix belongs where the data change is announced, not at each place that causes one. I could call the expansion loop again at the end of the `onResume` runnable. That would miss refreshes triggered by the install receiver inside the adapter, which this class does not see. It would also have to be repeated at any future refresh site. The adapter is an expandable list adapter, so it accepts a `DataSetObserver` through `registerDataSetObserver`. An observer on it hears every `notifyDataSetChanged`, whoever calls it. Registering it next to the install receiver in `loadPlugins` and removing it next to the receiver in `onDestroy` keeps the two lifetimes matched. Both calls sit behind the same `adapter != null` check. That matters because unregistering an observer that was never registered throws.

There is an ordering problem. `setAdapter` has already registered the list's own observer, and a `DataSetObservable` notifies observers in reverse registration order. Mine would therefore run before the list has rebuilt its group bookkeeping for the new data. Calling `expandGroup` at that moment could act on stale positions. So `onChanged` only posts the expansion to the list's message queue. By the time the runnable runs, the list has caught up with the new group count. Before posting, it removes any pending copy of the same runnable, so a burst of notifications expands once.

The loop itself moves into a small `expandAllGroups` method that `initViews` also calls. That way the initial expansion and the later ones cannot drift apart. It skips groups for which `isGroupExpanded(i)` is already true. `expandGroup` on an open group is harmless, but skipping avoids needless work on every redraw. The method returns early when `listView` or `adapter` is still null, which also covers a notification arriving before `initViews` finishes. The posted runnable checks `isFinishing()`, matching the guard the `onResume` redraw already uses. `onDestroy` also removes any pending runnable from the list, so nothing runs against a torn-down screen.

For the example above, the delayed `notifyDataSetChanged` now reaches my observer and posts the task. On the next loop pass `getGroupCount()` is 2, group 0 is skipped as already open, and `expandGroup(1)` opens the new category. When a refresh leaves the group count at 1, the task runs, finds group 0 open and changes nothing. So ordinary resumes look exactly as they do now. Shrinking data is fine too: the loop only visits indices below the current count.

Nothing outside the list's behaviour changes. The intent extras, the back handling for `from_guide_page`, the footer, the child click and the statement button stay as they are. Callers keep starting the activity the same way. The comments near the group click listener and in `onResume` need updating: group taps are still consumed, but groups are now reopened after every data change, and the 500 ms redraw is what triggers that.

A test should pin down three things. First, build the screen with infos that give one group, then resume with infos that give two, and check that both report `isGroupExpanded` after the posted work runs. Second, an install-driven refresh inside the adapter alone should expand a new group without going through `onResume`. Third, destroying the activity with a notification still pending should neither crash nor touch the list, and the observer should be gone, so later notifications do nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +37,29 @@
      */
     private boolean fromGuidePage = false;
     private final static boolean DEBUG = AppConfig.DEBUG;
+
+    /**
+     * Re-opens every group once the list has caught up with new adapter data.
+     */
+    private final Runnable expandAllGroupsTask = new Runnable() {
+        @Override public void run() {
+            if (!isFinishing()) expandAllGroups();
+        }
+    };
+
+    /**
+     * Group taps are consumed, so a group that arrives collapsed after a refresh could never be
+     * opened. The expansion is posted because the list's own observer, registered earlier by
+     * setAdapter, is notified after this one and has not rebuilt its group positions yet.
+     */
+    private final DataSetObserver groupExpander = new DataSetObserver() {
+        @Override public void onChanged() {
+            if (listView != null) {
+                listView.removeCallbacks(expandAllGroupsTask);
+                listView.post(expandAllGroupsTask);
+            }
+        }
+    };
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +104,10 @@
                 XposedPluginManager2.getInstance().getInstalledPluginInfos());
 
         listView.setAdapter(adapter);
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
-
-        // Returning true consumes group taps, so the groups expanded above cannot be collapsed.
+        expandAllGroups();
+
+        // Returning true consumes group taps, so groups can be neither collapsed nor opened by
+        // hand; groupExpander re-opens every group after each data change instead.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -119,11 +142,18 @@
     }
 
     private void loadPlugins() {
-        if (adapter != null) adapter.registerPluginInstalledReceiver();
+        if (adapter != null) {
+            adapter.registerPluginInstalledReceiver();
+            adapter.registerDataSetObserver(groupExpander);
+        }
     }
 
     @Override protected void onDestroy() {
-        if (adapter != null) adapter.unregisterPluginInstalledReceiver();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(groupExpander);
+            adapter.unregisterPluginInstalledReceiver();
+        }
+        if (listView != null) listView.removeCallbacks(expandAllGroupsTask);
         super.onDestroy();
     }
 
@@ -131,7 +161,8 @@
         super.onResume();
         if (adapter != null) {
             // setData swaps in fresh infos first; the redraw is posted 500 ms later and skipped if
-            // the activity is finishing.
+            // the activity is finishing. The redraw also notifies groupExpander, so groups that
+            // the new infos add come up expanded.
             adapter.setData(XposedPluginManager2.getInstance().getInstalledPluginInfos());
             UiThread.postDelayed(new Runnable() {
                 @Override public void run() {
@@ -157,4 +188,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Expands every group the adapter currently reports, leaving already open groups untouched.
+     */
+    private void expandAllGroups() {
+        if (listView == null || adapter == null) return;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
 }
